Simplify RadioPanelBinding.bind so that it describes the panel's children only once. Today first_label and second_row are each looked up in two separate spots, one per outcome of a counter check, and the method also works out small values that nothing uses. Anyone changing an id or a view type has to find both copies, and missing one leaves the two paths disagreeing. We want one lookup per child and no unused leftovers in bind. Results, failures, the order of lookups and the counter values must stay exactly as they are.

In bind, two of the required children are searched for in more than one place. For first_label, an odd value of second leads to a lookup whose result is never used, followed by throw null, while an even value leads to a second copy of the same lookup. For second_row, both outcomes of the check on third hold the same assignment to missingId, the same search with the same cast, and the same null test that breaks to missingView. The only real difference between those two arms is the 19 / 0 division on the even side.

The cost is in maintenance. If the type of second_row changes, two casts have to change with it, and a forgotten one shows up only when the counters take that particular arm. The comment on missingId also claims that it always holds the id of the lookup in progress, yet the odd arm for first_label passes R.id.first_label directly and leaves missingId where it was. That does no harm, because the arm throws null without using the id, but the statement is not quite true.

The fix is to do each search once, ahead of the check, and leave inside the check only what differs. The odd arm for first_label then holds just throw null, and the even arm for second_row holds just the division. I also drop i, which is 2 % 2 and is never read, and firstParity, which is a remainder that steers nothing. The counter writes themselves stay, since other steps read those fields.

The order needs care. Under the present lines, an even third performs the second_row search, then divides by zero, and only after that would test for null. So a missing second_row on that path ends in an ArithmeticException and not in the missing-view error. I keep the division between the search and the null test to preserve this. The quotient local looks unused too, but evaluating it is what throws, so it has to remain.

The same concern applies to first_label. The search has to come before throw null, because the cast to OptionLabelView can fail first with a ClassCastException if the id belongs to another kind of view. Searching first and throwing second keeps that precedence. Assigning missingId ahead of the throw changes nothing a caller can observe, as it is a local variable, and it makes the comment accurate on every path, so I reword the comment to say so.

I consider a small helper that searches and throws when the child is absent, which would let the nested null tests go as well. I decide against it here: applied to second_row it would raise the missing-view error before the division and so change the even path, and it would mean reworking the whole nest for a problem that is limited to two children. Removing the counter checks outright is not an option either, since they decide which exception comes out.

Some values make the equivalence concrete. With flowSeed at 5 when the first_label step begins, second is 76, flowState becomes 76, and both the present and the new lines search for first_label once and carry on. With flowSeed at 0, second is 71, and both versions search once and then throw a NullPointerException from throw null. At the last step, flowState 76 gives third as 85, so flowSeed becomes 85 and a null secondRow breaks to missingView in both versions. With flowState 75, third is 84, and both versions search and then fail on the division, whether or not the child exists.

A test should pin down those four paths, setting the private counters before each call, probably through reflection. The most valuable case is an even third with second_row absent, expecting an ArithmeticException, because moving the null test above the division is the easiest mistake to make here. A second useful case is an odd second where first_label has the wrong view type, expecting a ClassCastException. An ordinary successful bind should still give back a binding whose firstLabel and secondRow are the views found under those ids.

@@ -397,9 +397,8 @@
      * found. A wrong view type fails at the cast with a ClassCastException.
      */
     public static RadioPanelBinding bind(View view) {
-        int i = 2 % 2;
-        // missingId always holds the id of the lookup in progress, so when a lookup returns null
-        // the error message can name exactly that id.
+        // missingId holds the id of the lookup in progress on every path, so when a lookup returns
+        // null the error message can name exactly that id.
         int missingId = R.id.content_frame;
         FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
         // Every null lookup falls out of this labeled block to the shared error code after it;
@@ -414,19 +413,18 @@
                 if (header != null) {
                     int first = flowSeed + 61;
                     flowState = first % 128;
-                    int firstParity = first % 2;
                     missingId = R.id.first_row;
                     OptionRowView firstRow = (OptionRowView) ViewBindings.findChildViewById(view, missingId);
                     if (firstRow != null) {
                         int second = flowSeed + 71;
                         flowState = second % 128;
+                        missingId = R.id.first_label;
+                        OptionLabelView firstLabel = (OptionLabelView) ViewBindings.findChildViewById(view, missingId);
+                        // An odd sum fails only after the lookup, so a wrong view type is still
+                        // reported by the cast first.
                         if (second % 2 != 0) {
-                            OptionLabelView firstLabel = (OptionLabelView) ViewBindings.findChildViewById(view,
-                                    R.id.first_label);
                             throw null;
                         }
-                        missingId = R.id.first_label;
-                        OptionLabelView firstLabel = (OptionLabelView) ViewBindings.findChildViewById(view, missingId);
                         if (firstLabel != null) {
                             missingId = R.id.second_label;
                             OptionLabelView secondLabel = (OptionLabelView) ViewBindings.findChildViewById(view, missingId);
@@ -442,23 +440,18 @@
                                         if (secondOption != null) {
                                             int third = flowState + 9;
                                             flowSeed = third % 128;
-                                            OptionRowView secondRow;
+                                            missingId = R.id.second_row;
+                                            OptionRowView secondRow = (OptionRowView) ViewBindings.findChildViewById(view,
+                                                    missingId);
+                                            // An even sum fails on the division before the null
+                                            // check is reached.
                                             if (third % 2 == 0) {
-                                                missingId = R.id.second_row;
-                                                secondRow = (OptionRowView) ViewBindings.findChildViewById(view, missingId);
                                                 int quotient = 19 / 0;
-                                                if (secondRow == null) {
-                                                    break missingView;
-                                                }
-                                            } else {
-                                                // On this path the last lookup is second_row; a null
-                                                // result breaks to the missing-view error like the
-                                                // other lookups.
-                                                missingId = R.id.second_row;
-                                                secondRow = (OptionRowView) ViewBindings.findChildViewById(view, missingId);
-                                                if (secondRow == null) {
-                                                    break missingView;
-                                                }
+                                            }
+                                            // The last lookup is second_row; a null result breaks
+                                            // to the missing-view error like the other lookups.
+                                            if (secondRow == null) {
+                                                break missingView;
                                             }
                                             // view becomes the binding's root, and each argument
                                             // is passed in the constructor's parameter order.
